The background cache-refresh pass has no tolerance for trouble along the way. It runs off the UI thread while the playlist, the cache service and the player can all change underneath it. Several things can go wrong mid-pass: the playlist shrinks, a cache entry disappears between the check and the lookup, a queued download refuses to start, or the player cannot say what it is playing. Any of these turns into an uncaught exception in the worker and takes the app down. Recoverable failures should be noted in the log and the pass should continue, keeping whatever it has already updated.

Right now doInBackground takes the playlist size once, before the loop. It then reaches into activity.playlist and activity.cacheService for every index, and into activity.audioService for the current item. None of these calls is guarded. Anything thrown in the worker escapes doInBackground, and on Android that ends the process. The user loses the app over a housekeeping task whose only visible effect is redrawing a list.

I see four concrete weak spots. The first is the size snapshot. `int size = activity.playlist.size()` is read once, and `activity.playlist.getItem(i)` is then called for every i below it. If the activity shrinks the playlist while the pass runs, and getItem is backed by an ordinary list, it probably throws IndexOutOfBoundsException for the trailing indices. The second is the split between `containsItem(key)` and `getCacheItem(key)`. In the no-player branch they are chained as `getCacheItem(key).isCached()`, so an entry removed between the two calls is a NullPointerException. In the player branch the result is stored in controlledItem and dereferenced on the next line, which fails the same way. The third is `downloadFile`, the one call that actually starts work and is the most likely to fail. The fourth is the player query: getPlaylist, isSamePlaylist and getCurrentItem. getCurrentItem may also return null, and that null is then passed to `item.isSameAs(currentItem)` for every row.

One alternative is a single try/catch around the whole of doInBackground. It is short, but it throws away the local cacheChanged on the first failure. Flags already cleared and states already rewritten would then never reach onPostExecute, and the list would show stale state. Another alternative is a catch-all around each loop body. That would re-indent nearly the whole method, and it would not tell the reader which failure it expects. I prefer to catch at each spot and pick the recovery that fits that spot.

For the playlist shrinking, I catch IndexOutOfBoundsException around getItem and break out of the loop. Every later index would fail the same way, so one warning and a stop is better than a warning per index. The message names the snapshot size and the index where it stopped. Both loops use the same pattern, because both take size once.

For the vanished cache entry, I fetch the CacheItem only when containsItem says it is there. If it comes back null anyway, I log the key and treat the row as not in the cache. I deliberately do not `continue`. The comment below that block says the current item's state is rewritten from the live player whether or not containsItem matched. A continue would silently break that rule. So the contained block becomes `if (controlledItem != null)`, and the current-item block after it runs as before. The no-player branch gets the same shape: the chained call becomes a null-checked local.

For downloadFile, I catch RuntimeException around the call only. I log the key and leave the item's state to the cache service. The item was QUEUED when read, and it probably stays that way, so a later pass on WiFi tries again. cacheChanged is not touched there today and stays untouched. A failed start changes nothing the adapter needs to show.

For the player query, I wrap getPlaylist, isSamePlaylist and getCurrentItem together. On failure, the pass behaves as if the service plays some other playlist: isRequestInProgress becomes false and currentItem becomes `AudioItem.empty()`. That is exactly the path the existing comment describes for a different playlist. Then every item still marked PLAYING or STREAMING is set to STOPPED, because the stop condition `!isRequestInProgress || !isCurrentItem` holds. If getCurrentItem returns null while the playlist matches, I take the same fallback with a warning. Assuming `isSameAs(null)` would have returned false for every row, the old outcome was also that no row counts as current and marked items get stopped. So the fallback changes nothing except that it can no longer throw. The rest of the player-branch loop, including the isPlaying, isStreaming and isPaused calls, stays as it is. I treat those as the live player's state for the item that was just matched.

The new catches report through android.util.Log, which needs one import and a tag constant. Messages name the key or the index and size, so a warning in the log points at the offending row. The class comment says what the pass does and how it reports its result. It gains a sentence saying these failures are logged and the pass carries on, so the comment does not promise a stricter contract than the code keeps. onPostExecute needs no change. doInBackground still returns a Boolean on every path, and a pass cut short by a shrinking playlist still reports the changes it made before the break.

Example one: a playlist of 5 items, no player bound, and the UI thread removes two items after the snapshot. Today i = 0..2 run and getItem(3) throws. The exception leaves doInBackground, and even a flag cleared at i = 1 is never turned into an adapter refresh, because the app is gone. After the change, i = 3 logs "Playlist shrank to fewer than 5 items during refresh; stopping at index 3" and the loop breaks. The method returns true if i = 1 cleared a flag, and onPostExecute calls notifyDataSetChanged.

Example two: a player bound to the same playlist, with containsItem("a") true but the entry evicted before getCacheItem("a"). Today controlledItem is null and `controlledItem.isCached()` throws. After the change, the warning "Cache entry for a vanished during refresh; skipping it" is logged and the flag and state checks for "a" are skipped. If "a" is the current item and the player is playing, the block below still calls setItemState with PLAYING or STREAMING, as it would have if containsItem had said false.

Edge cases: a cancelled task still stops through the existing `!isCancelled()` loop condition. The catches do not interfere with that. A RuntimeException from setItemFlag or setItemState is still not caught. Those are the writes whose failure I cannot meaningfully recover from in this loop, and hiding them would mislead. I also do not catch anything around NetworkStatus, because a failure there happens before any change is made.

A test should pin down the following. A playlist that shrinks between size() and getItem() yields a completed task whose result reflects the changes made before the shrink. A cache service whose getCacheItem returns null after containsItem returned true causes no crash and still lets the current item's state be written. A downloadFile that throws leaves the loop running for the remaining items. A player whose getPlaylist throws leads to PLAYING items being set to STOPPED instead of an exception.

@@ -4,14 +4,19 @@
  * that no longer hold, starts queued downloads on WiFi, stops items wrongly marked playing or
  * streaming, and marks the current item as streaming, playing or paused. Without a player service
  * it only clears cached flags. Each loop step checks isCancelled(), and the Boolean result tells
- * onPostExecute whether to refresh the list adapter.
+ * onPostExecute whether to refresh the list adapter. Failures that a single pass can outlive (a
+ * player that cannot be queried, a playlist that shrinks mid-pass, a cache entry that disappears,
+ * a download that will not start) are logged, and the pass keeps what it has already changed.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask6 extends AsyncTask {
+
+  private static final String TAG = "CacheRefreshTask6";
 
   /**
    * Not set by the constructor; it must be assigned before execute(), since doInBackground
@@ -35,23 +40,45 @@
       boolean hasConnection = NetworkStatus.isOnline();
       boolean isWiFi = NetworkStatus.isWifi();
       if (activity.audioService != null) {
-        Playlist audioServiceList = activity.audioService.getPlaylist();
         // True only when the service plays this same playlist; otherwise currentItem becomes an
-        // empty item, so no entry matches it as current.
-        isRequestInProgress = activity.playlist.isSamePlaylist(audioServiceList);
-        AudioItem currentItem;
-        if (isRequestInProgress)
-          currentItem = activity.audioService.getCurrentItem();
-        else
+        // empty item, so no entry matches it as current. A player that cannot be queried, or
+        // that names no current item, is treated the same way.
+        AudioItem currentItem = null;
+        try {
+          Playlist audioServiceList = activity.audioService.getPlaylist();
+          isRequestInProgress = activity.playlist.isSamePlaylist(audioServiceList);
+          if (isRequestInProgress)
+            currentItem = activity.audioService.getCurrentItem();
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Could not query the player; treating this playlist as not playing", e);
+          isRequestInProgress = false;
+        }
+        if (currentItem == null) {
+          if (isRequestInProgress)
+            Log.w(TAG, "Player reports this playlist but no current item");
+          isRequestInProgress = false;
           currentItem = AudioItem.empty();
+        }
         int size = activity.playlist.size();
         for (int i = 0; i < size && !isCancelled(); i++) {
-          AudioItem item = activity.playlist.getItem(i);
+          AudioItem item;
+          try {
+            item = activity.playlist.getItem(i);
+          } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Playlist shrank to fewer than " + size
+                + " items during refresh; stopping at index " + i, e);
+            break;
+          }
           if (item != null) {
             String key = item.getUri();
             boolean isCurrentItem = item.isSameAs(currentItem);
+            CacheItem controlledItem = null;
             if (activity.cacheService.containsItem(key)) {
-              CacheItem controlledItem = activity.cacheService.getCacheItem(key);
+              controlledItem = activity.cacheService.getCacheItem(key);
+              if (controlledItem == null)
+                Log.w(TAG, "Cache entry for " + key + " vanished during refresh; skipping it");
+            }
+            if (controlledItem != null) {
               // The flag is cleared without a connection, or when the key fails the activity's check.
               if (controlledItem.isCached() && (!hasConnection || !activity.isCached(key))) {
                 activity.cacheService.setItemFlag(key, false);
@@ -63,7 +90,12 @@
               // cache settings are not enabled.
               if (isWiFi && status == CacheState.QUEUED) {
                 if (item.isCacheable() && !item.isAsset()) {
-                  activity.cacheService.downloadFile(item.getUri(), false, false);
+                  try {
+                    activity.cacheService.downloadFile(item.getUri(), false, false);
+                  } catch (RuntimeException e) {
+                    // The item's state is left to the cache service, so a later pass can retry.
+                    Log.w(TAG, "Could not start queued download of " + key, e);
+                  }
                 }
               } else if (status == CacheState.PLAYING
                   || status == CacheState.STREAMING) {
@@ -99,11 +131,23 @@
       } else {
         int size = activity.playlist.size();
         for (int i = 0; i < size && !isCancelled(); i++) {
-          AudioItem item = activity.playlist.getItem(i);
+          AudioItem item;
+          try {
+            item = activity.playlist.getItem(i);
+          } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Playlist shrank to fewer than " + size
+                + " items during refresh; stopping at index " + i, e);
+            break;
+          }
           if (item != null) {
             String key = item.getUri();
-            if (activity.cacheService.containsItem(key)
-                && activity.cacheService.getCacheItem(key).isCached()
+            CacheItem controlledItem = null;
+            if (activity.cacheService.containsItem(key)) {
+              controlledItem = activity.cacheService.getCacheItem(key);
+              if (controlledItem == null)
+                Log.w(TAG, "Cache entry for " + key + " vanished during refresh; skipping it");
+            }
+            if (controlledItem != null && controlledItem.isCached()
                 && (!hasConnection || !activity.isCached(key))) {
               activity.cacheService.setItemFlag(key, false);
               cacheChanged = true;
